The visibility checks in the markings and faults tests are one-sided. The faults search never checks that the category list disappears, and neither search checks whether the result list is shown or hidden. In the rows, the marking prohibition and the fault penalty are only ever checked as hidden, while the dialogs are only ever checked for fields that are present. A screen that always shows or always hides one of these views could therefore still pass. The tests should cover both states wherever the links and data they already use allow it, and a failure should name the view concerned.

The clearest hole is in the faults search. The test types "шин", compares the fault numbers, clears the text and then asserts that `categories.visibility` is `View.VISIBLE`. It never asserts anything about `categories` while the search text is present. The final assertion is meant to prove that the categories come back, but it proves nothing unless they were hidden first.

Take a faults screen that fills `faultsList` correctly but never touches the category list. `categories.visibility` is `View.VISIBLE` after "шин" and still `View.VISIBLE` after the empty text. The present lines accept this, because the numbers "5.1" and "5.3" match and the last assertion sees the expected value. With the new lines, the check made right after typing "шин" expects `View.GONE` for `categoryList`, gets `View.VISIBLE` and fails.

The markings search is better, since it does assert `View.GONE` during the search. However, it reads `markingsList` only for its row contents, never for its visibility. The comment there says that the matching markings are listed instead of the categories, yet a list that is filled but left invisible would satisfy the number check, assuming that the `rows` helper does not look at visibility itself. After the text is cleared, a result list left on top of the categories would also go unnoticed. So both searches need the same statement at three moments: before typing, while there are hits, and after clearing. At each moment one list is visible and the other is gone.

I include the moment before typing because it fixes the starting point. Without it, a screen that opens with its result list already visible would look correct during the search. With it, the change from one list to the other has to be caused by the search text. The assumption here is that the result list starts as `View.GONE` and returns to `View.GONE`, not to `View.INVISIBLE`. That probably holds, because the category list already uses `View.GONE`, but it still has to be confirmed against the two screens.

The row fields have the same weakness. In the markings list, `markingPenalty` is checked as visible on the first row and gone on the plain broken line, which is a proper pair. `markingProhibition` is only checked as gone, so an adapter that hides it on every row passes. The stop line is the natural counterexample, because its dialog is already asserted to show the prohibition. The row for "Стоп-линия" is looked up anyway in order to tap its "6.2" link, so I can keep that row in a variable and assert its prohibition field first.

The fault rows mirror this. Row 5.3 is asserted to hide `faultPenalty`, and no row is asserted to show it. The 5.1 dialog is asserted to show a penalty, so the 5.1 row, which is `rows[0]` in the same list, should show one too. If the row code hid the field unconditionally, the present test would see `View.GONE` on 5.3 and pass. The new check on `rows[0]` expects `View.VISIBLE`, gets `View.GONE` and fails.

The dialogs have the opposite gap. The second test's name says that the dialog shows what is present, yet it only looks at a field that is present. A marking dialog that always shows both fields, even when they are empty, would pass. The faults test already ends by following the "1.5" link to the dialog titled "Прерывистая линия", which is the name of the marking whose row has neither field. Asserting there that `markingProhibition` and `markingPenalty` are gone covers the hidden case without a new chain of links.

That last check relies on the "1.5" link and the plain row referring to the same marking, which the shared name makes very likely. I also assert that the dialog's `markingNumber` is "1.5", so that a link leading to another marking with the same name is caught before the field checks run. The dialog layout probably has a `markingPenalty` view, as it has `markingProhibition`, and this is worth confirming too.

For the stop-line dialog I do not want to guess whether that marking has a penalty, because nothing in this test states it. Instead, the dialog's `markingPenalty` is expected to have the same visibility as the field in the stop-line row. Both views describe one marking, so they should agree whichever way the data goes. The prohibition keeps its explicit `View.VISIBLE` expectation in the dialog.

One side stays uncovered. The fault dialog is only seen with a penalty, because the links used here open 5.1 and 3.1 but not 5.3. Covering the hidden case would need a link that leads to a fault without a penalty, and I would rather not invent one from assumptions about the data. I leave that case alone instead of adding a check that may not hold.

I considered simply repeating the existing `assertEquals(View.GONE, ...)` form everywhere. That would work, but the three-moment search check takes two assertions each time in two tests, and the field checks repeat a long `findViewById<View>` expression. A bare comparison also fails with only two integers, which say nothing about which view is wrong. Small private helpers in the test class solve both problems: one compares a single view and uses its resource entry name as the message, one states which list replaces the other, and one checks several fields inside a row or dialog. They only need `View` and the JUnit assertion that the class already imports.

No existing expectation becomes weaker. The search results are still compared by number, the links are tapped in the same order, and every visibility asserted today is still asserted with the same value. Keeping the result list in a variable also means that the list whose visibility is checked is the one whose rows are read. The comments about the first row, the stop line and fault 5.3 need rewording, because they explain why particular rows are chosen and those choices now include the opposite cases.

@@ -40,14 +40,16 @@
         val book = openCard(startMain(), "Разметка", MarkingCategoriesActivity::class.java)
         val categories = book.findViewById<RecyclerView>(R.id.categoryList)
         assertEquals(listOf("1. Горизонтальная разметка", "2. Вертикальная разметка"), rows(categories).map { text(it, R.id.categoryName) })
+        val results = book.findViewById<RecyclerView>(R.id.markingsList)
+        assertOnlyShown(shown = categories, hidden = results)
         book.findViewById<EditText>(R.id.searchEditText).setText("стоп")
         // While a search has hits, the category list is hidden and the matching markings are
         // listed instead; clearing the text brings the categories back.
-        assertEquals(View.GONE, categories.visibility)
+        assertOnlyShown(shown = results, hidden = categories)
         // Only marking 1.12 matches "стоп".
-        assertEquals(listOf("1.12"), rows(book.findViewById(R.id.markingsList)).map { text(it, R.id.markingNumber) })
+        assertEquals(listOf("1.12"), rows(results).map { text(it, R.id.markingNumber) })
         book.findViewById<EditText>(R.id.searchEditText).setText("")
-        assertEquals(View.VISIBLE, categories.visibility)
+        assertOnlyShown(shown = categories, hidden = results)
 
         val vertical = open(book, categories, R.id.categoryName, "2. Вертикальная разметка", MarkingDetailActivity::class.java)
         val rows = rows(vertical.findViewById(R.id.markingsList))
@@ -66,23 +68,26 @@
         val screen = Robolectric.buildActivity(MarkingsActivity::class.java, intent).setup().get()
         val rows = rows(screen.findViewById(R.id.markingsList))
         assertEquals(9, rows.size)
-        // The first row has a penalty, while the plain broken line below has neither a prohibition
-        // nor a penalty, so both of its fields are GONE.
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.markingPenalty).visibility)
+        // The first row has a penalty and the stop line has a prohibition, so each field is seen
+        // shown on some row. The plain broken line has neither, so both of its fields are GONE.
+        assertFields(View.VISIBLE, rows[0], R.id.markingPenalty)
+        val stopRow = rows.first { text(it, R.id.markingName) == "Стоп-линия" }
+        assertFields(View.VISIBLE, stopRow, R.id.markingProhibition)
         val plain = rows.first { text(it, R.id.markingName) == "Прерывистая линия" }
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.markingProhibition).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.markingPenalty).visibility)
+        assertFields(View.GONE, plain, R.id.markingProhibition, R.id.markingPenalty)
 
         // Follows a chain of links: the "6.2" link on the stop line, then "1.12" in that dialog
         // leading back to the stop-line marking, then its "2.5" sign link, and finally "1.12" in
         // the sign dialog again.
-        tapLink(rows.first { text(it, R.id.markingName) == "Стоп-линия" }.findViewById(R.id.markingDescription), "6.2")
+        tapLink(stopRow.findViewById(R.id.markingDescription), "6.2")
         tapLink(topDialog(screen).requireView().findViewById(R.id.ruleContent), "1.12")
         assertEquals("1.12", dialogText(screen, R.id.markingNumber))
         assertEquals("Стоп-линия", dialogText(screen, R.id.markingName))
         val stopLine = topDialog(screen).requireView()
-        // Unlike the plain line, the stop line also shows its prohibition field in the dialog.
-        assertEquals(View.VISIBLE, stopLine.findViewById<View>(R.id.markingProhibition).visibility)
+        // The dialog describes the same marking as the stop-line row, so it shows the prohibition
+        // too, and it shows or hides the penalty exactly as the row does.
+        assertFields(View.VISIBLE, stopLine, R.id.markingProhibition)
+        assertFields(stopRow.findViewById<View>(R.id.markingPenalty).visibility, stopLine, R.id.markingPenalty)
         tapLink(stopLine.findViewById(R.id.markingDescription), "2.5")
         assertEquals("Движение без остановки запрещено", dialogText(screen, R.id.signName))
         tapLink(topDialog(screen).requireView().findViewById(R.id.signDescription), "1.12")
@@ -94,25 +99,52 @@
         val book = openCard(startMain(), "Перечень\nнеисправностей", FaultCategoriesActivity::class.java)
         val categories = book.findViewById<RecyclerView>(R.id.categoryList)
         assertEquals(10, rows(categories).size)
+        val results = book.findViewById<RecyclerView>(R.id.faultsList)
+        assertOnlyShown(shown = categories, hidden = results)
         book.findViewById<EditText>(R.id.searchEditText).setText("шин")
+        // As in the markings book, the hits take the place of the category list.
+        assertOnlyShown(shown = results, hidden = categories)
         // "шин" matches faults 5.1 and 5.3, since both of their texts contain it.
-        assertEquals(listOf("5.1", "5.3"), rows(book.findViewById(R.id.faultsList)).map { text(it, R.id.faultNumber) })
+        assertEquals(listOf("5.1", "5.3"), rows(results).map { text(it, R.id.faultNumber) })
         book.findViewById<EditText>(R.id.searchEditText).setText("")
-        assertEquals(View.VISIBLE, categories.visibility)
+        assertOnlyShown(shown = categories, hidden = results)
 
         val wheels = open(book, categories, R.id.categoryName, "5. Колеса и шины", FaultDetailActivity::class.java)
         val rows = rows(wheels.findViewById(R.id.faultsList))
         assertEquals(listOf("5.1", "5.3"), rows.map { text(it, R.id.faultNumber) })
-        // Fault 5.3 has no penalty, so its row hides the field, while the 5.1 dialog opened from
-        // its link shows one.
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.faultPenalty).visibility)
+        // Fault 5.3 has no penalty, so its row hides the field. Fault 5.1 has one, so the field
+        // shows both in its row and in the dialog opened from the link in 5.3.
+        assertFields(View.VISIBLE, rows[0], R.id.faultPenalty)
+        assertFields(View.GONE, rows[1], R.id.faultPenalty)
         tapLink(rows[1].findViewById(R.id.faultDescription), "5.1")
         assertEquals("Остаточная глубина протектора", dialogText(wheels, R.id.faultTitle))
-        assertEquals(View.VISIBLE, topDialog(wheels).requireView().findViewById<View>(R.id.faultPenalty).visibility)
+        assertFields(View.VISIBLE, topDialog(wheels).requireView(), R.id.faultPenalty)
 
         val other = open(book, categories, R.id.categoryName, "9. Прочие элементы конструкции и оборудование", FaultDetailActivity::class.java)
         // The first fault in this category links to marking 1.5 through its description.
         tapLink(rows(other.findViewById(R.id.faultsList))[0].findViewById(R.id.faultDescription), "1.5")
+        assertEquals("1.5", dialogText(other, R.id.markingNumber))
         assertEquals("Прерывистая линия", dialogText(other, R.id.markingName))
+        // The plain line has neither a prohibition nor a penalty, so its dialog hides both fields.
+        assertFields(View.GONE, topDialog(other).requireView(), R.id.markingProhibition, R.id.markingPenalty)
+    }
+
+    // A book shows either its categories or its search results, never both and never neither.
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertVisibility(View.VISIBLE, shown)
+        assertVisibility(View.GONE, hidden)
+    }
+
+    // Checks the given fields inside one row or one dialog.
+    private fun assertFields(expected: Int, container: View, vararg fields: Int) {
+        for (field in fields) {
+            assertVisibility(expected, container.findViewById(field))
+        }
+    }
+
+    // The message is the view's id name, since the visibility values alone do not tell which view
+    // is wrong.
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals(view.resources.getResourceEntryName(view.id), expected, view.visibility)
     }
 }
